Typing a mixed fraction such as "1 1/2" or "-2 3/16" into a cell does not give a number. The number reader rejects the space and the slash, so the text is either kept as text or handed on to date reading. Spreadsheet users expect a whole number, a space and a fraction to read as that value and to keep a fraction display format. Texts that read as numbers should accept this form too, such as text in getNumber and getLogical. A bare "1/2" must still go to date reading as it does now.

stringToNumber converts typed text into a value. It first checks for TRUE and FALSE, then for the error texts. Next it asks NumberText.parse to read a number, and only after that does it try a date or time. NumberText.parse strips a leading sign, opening parenthesis or currency sign. It then strips a trailing parenthesis, percent or currency sign, and walks what is left one character at a time. That walk accepts digits, the group's thousands separator, the decimal separator and an exponent. Any other character makes parse return null.

A mixed fraction like "1 1/2" therefore fails in the number reader on its inner space, and a slash would fail it too. The text then goes on to date reading. Whatever that reader makes of it, the result is not the number 1.5 with a fraction format, which is what a spreadsheet user expects. The same gap reaches getNumber and getLogical. Both call stringToNumber on a text value, so a text cell holding "1 1/2" counts as 0 in arithmetic today.

The fix belongs in NumberText, because that is where number syntax lives and where the implied built-in format is chosen. Fractions have two standard built-in formats: 12 for "# ?/?" and 13 for "# ??/??". I choose 12 when the denominator is below 10 and 13 otherwise. That way "1 1/2" shows as written and "2 3/16" keeps its two-digit denominator.

I do not want to thread fraction handling through the existing digit loop. That loop already tracks decimals, group lengths and exponents, and a fraction shares none of them. A fraction is a separate shape. In parse, right after the sign and suffix stripping and the check for unbalanced parentheses, I check whether the remaining body holds a slash. If it does, I hand the body to a separate reader, parseFraction, and apply the sign afterwards. The leading and trailing stripping stays shared, so "-1 1/2" and "(1 1/2)" both work without repeating that code.

A fraction with a percent or currency sign gets no meaning. "1 1/2%" or "$1 1/2" returns null, which is what these texts give today because the inner space already stops the digit loop. I also only take the fraction branch when neither separator is itself a slash. In a locale whose decimal or thousands separator is '/', the existing loop must keep its current reading of that character.

parseFraction reads a strict shape. It wants a run of plain digits for the whole part, one or more spaces, a run of digits for the numerator, a slash, then digits for the denominator up to the end. The whole part is required. That is deliberate: a bare "1/2" conventionally means a date, so it must keep falling through to the date reader as it does now. The whole part takes no thousands separator, so "1,000 1/2" is not a fraction and returns null. The denominator must not be zero, so "3 1/0" returns null. Because parse returns null, stringToNumber tries date reading exactly as before.

To read the digit runs I use a small helper, skipDigits. It returns the first position at or after a start that is not a digit, and the fraction reader checks each run against the next expected character. The runs contain only ASCII digits, so Double.parseDouble cannot throw on them. Absurdly long runs could still give an infinite value, or infinity over infinity could give NaN. I reject both, just as parse rejects an infinite result.

The value is whole plus numerator over denominator, made negative when the leading sign was a minus or the text was in parentheses. I do not require the numerator to be below the denominator. "1 5/4" reads as 2.25, which seems the least surprising choice for typed input.

Take "1 1/2" as a first example. Today the inner space makes NumberText.parse return null, and the text goes on to date reading. With the change, the body holds a slash, so parseFraction reads whole 1, numerator 1 and denominator 2. The result is 1.5, and formatIndex[0] becomes 12 when the caller asked for it.

Take "-2 3/16" as a second. The leading minus is stripped and the body "2 3/16" reads as 2.1875. It is negated to -2.1875, and the format is 13 because the denominator is 16.

Texts that match none of this keep their current result. "1/2" has no whole part, so parseFraction returns null. Before the change the slash also sent it on to date reading, so it stays a date. Texts without a slash never enter the new branch, so every number reading the loop did before is untouched.

The comments need mending where the change makes them incomplete. The stringToNumber comment lists the forms of text that convert and the built-in formats formatIndex can receive, and both lists must now name the mixed fraction and formats 12 and 13. The comment on NumberText.parse says it reads the whole text as a number, and it should mention that this includes fractions. The comment on NumberText itself stays accurate.

Callers notice only the new acceptance. stringToNumber returns true and sets a number for mixed fractions. getNumber and getLogical count such text as its value, so "0 1/2" is now 0.5 in arithmetic and true as a logical.

A test should check that "1 1/2" gives 1.5 with format 12 and that "-2 3/16" gives -2.1875 with format 13. It should check that "(1 1/2)" gives -1.5. It should also check that "3 1/0", "1 1/2%", "$1 1/2", "1,000 1/2" and "1 /2" do not read as numbers. Finally, "1/2" must still not come from the number reader, and "1  3/4" with two spaces must read as 1.75.

@@ -403,9 +403,10 @@
 
     /**
      * Converts typed text into a value: a number (with the group's decimal and thousands
-     * separators, a sign or parentheses, an exponent, a trailing %, a currency sign), a date or
-     * time, TRUE or FALSE, or an error text. When formatIndex is given and the text implies a
-     * built-in value format (#,##0 3/4, currency 5/7, 0% 9/10, 0.00E+00 11, dates and times
+     * separators, a sign or parentheses, an exponent, a trailing %, a currency sign), a mixed
+     * fraction such as 1 1/2 (a bare 1/2 stays a date), a date or time, TRUE or FALSE, or an
+     * error text. When formatIndex is given and the text implies a built-in value format
+     * (#,##0 3/4, currency 5/7, 0% 9/10, 0.00E+00 11, # ?/? 12, # ??/?? 13, dates and times
      * 14 to 22), formatIndex[0] receives its index. Returns false, leaving the value unchanged,
      * when the text is none of these.
      */
@@ -453,7 +454,8 @@
         int format = -1;
 
         /**
-         * Reads the whole text as a number or returns null.
+         * Reads the whole text as a number, or as a mixed fraction with a whole part, or returns
+         * null.
          */
         static NumberText parse(String s, char decimal, char thousands)
         {
@@ -497,6 +499,17 @@
             }
             if (parens || i >= end) {
                 return null;
+            }
+            if (decimal != '/' && thousands != '/' && s.indexOf('/', i) >= 0) {
+                // a fraction takes a sign or parentheses, but no percent or currency sign
+                if (percent || currency) {
+                    return null;
+                }
+                NumberText n = parseFraction(s, i, end);
+                if (n != null && (negative || bracketed)) {
+                    n.value = -n.value;
+                }
+                return n;
             }
             StringBuilder digits = new StringBuilder();
             boolean grouped = false, exponent = false, any = false;
@@ -579,9 +592,60 @@
             return n;
         }
 
+        /**
+         * Reads a mixed fraction such as 3 1/4 from s[start, end): a whole number, one or more
+         * spaces, a numerator, a slash and a denominator, all plain digits. The whole number is
+         * required, as a bare 1/4 reads as a date. Returns null for anything else or for a zero
+         * denominator. The format is # ?/? (12) for a denominator below 10, # ??/?? (13) above.
+         */
+        static NumberText parseFraction(String s, int start, int end)
+        {
+            int wholeEnd = skipDigits(s, start, end);
+            if (wholeEnd == start || wholeEnd >= end || s.charAt(wholeEnd) != ' ') {
+                return null;
+            }
+            int numeratorStart = wholeEnd;
+            while (numeratorStart < end && s.charAt(numeratorStart) == ' ') {
+                numeratorStart++;
+            }
+            int numeratorEnd = skipDigits(s, numeratorStart, end);
+            if (numeratorEnd == numeratorStart || numeratorEnd >= end || s.charAt(numeratorEnd) != '/') {
+                return null;
+            }
+            int denominatorStart = numeratorEnd + 1;
+            int denominatorEnd = skipDigits(s, denominatorStart, end);
+            if (denominatorEnd == denominatorStart || denominatorEnd != end) {
+                return null;
+            }
+            double whole = Double.parseDouble(s.substring(start, wholeEnd));
+            double numerator = Double.parseDouble(s.substring(numeratorStart, numeratorEnd));
+            double denominator = Double.parseDouble(s.substring(denominatorStart, denominatorEnd));
+            if (denominator == 0) {
+                return null;
+            }
+            NumberText n = new NumberText();
+            n.value = whole + numerator / denominator;
+            if (Double.isInfinite(n.value) || Double.isNaN(n.value)) {
+                return null;
+            }
+            n.format = denominator < 10 ? 12 : 13;
+            return n;
+        }
+
         static boolean isCurrency(char c)
         {
             return Character.getType(c) == Character.CURRENCY_SYMBOL;
         }
+
+        /**
+         * The position of the first character at or after i, before end, that is not a digit.
+         */
+        private static int skipDigits(String s, int i, int end)
+        {
+            while (i < end && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                i++;
+            }
+            return i;
+        }
     }
 }
